When a broadcast fails to send and the network is up, the manager puts the request straight back on the queue and submits another task at once. If the server is briefly down or overloaded, all five attempts are used up within moments and the post is reported as failed, even though waiting a little would probably have worked.

Retries should wait before resending, longer each time up to a sensible cap. The network should be checked again when the wait ends. A re-submission of the same post during the wait must not cause a second send. Retries still waiting at shutdown must be kept, not silently lost.

A failed send goes through retryAddToBrockingQueue. That method bumps retry_time and, if NetworkHelpers.isNetworkAvailable says the device is online, sets send_event_type to 0 and calls addToBrockingQueueAndSubmit right away. That puts the request back in blockingQueue and submits a new task to mThreadPoolExecutor. Nothing in this path waits. The retry is running on the pool thread that just failed, so the new task can start the moment a thread is free, and the next attempt can follow within milliseconds. A non-200 status, a SocketException, or any IOException other than FileNotFoundException while online all take this path. A server hiccup of a few seconds is therefore enough to burn through every attempt. On the last one the boundary branch sets send_event_type 4, notifies observers and gives up.

The retry count and its meaning are fine. What is missing is time between attempts. I want to keep the count exactly as it is: give up after five attempts, store the row at retry_time 0 and 4, and treat a missing file as event type 3. Only the "online, try again" step changes. Instead of requeueing at once, the request waits for a delay and is then requeued.

For the waiting I use a single-thread ScheduledExecutorService built in the constructor next to mThreadPoolExecutor. I considered sleeping inside the pool task before requeueing, but that holds one of the pool threads idle for the whole delay. The pool is small: core 3, maximum 4, a task queue of 6, and CallerRunsPolicy. A few sleeping retries would crowd out fresh sends or push work back onto the submitting thread. I also rejected building the delay into newRequestCall. Tasks take whatever sits at the head of blockingQueue, not the request they were submitted for, so a delay there would hold up whichever unrelated request happened to be first. A separate scheduler holds only the request, costs no pool thread, and hands the request back through the existing addToBrockingQueueAndSubmit once the time is up. The head-of-queue pickup and the row check stay exactly as they are.

The delay starts at 5 seconds and doubles for each further retry, capped at 30. The delay is worked out from retry_time after it has been incremented. The first retry arrives with retry_time 1 and waits 5 seconds. Then 2 waits 10, 3 waits 20, and 4 would be 40 but is capped at 30. So for a server that keeps answering non-200 while the device stays online, the attempts today happen back to back. With the new lines the five attempts are spread over about 65 seconds of waiting: 5, 10, 20 and 30 seconds between them. The fifth failure still arrives with retry_time 4 and stops through the boundary branch, which schedules nothing. I keep the base and the cap as int fields beside minThread and the others, matching how the pool settings are written. The helper takes a long so it accepts retry_time whether that field is an int or a long; it is probably an int.

While a request waits it is in neither blockingQueue nor a running task. The duplicate check in addToBrockingQueue and addToBrockingQueueAndSubmit only walks blockingQueue. If the send-queue service hands the same request in again during the wait, which it does through addToBrockingQueueAndSubmit, it would pass that check and be sent. Then the delayed copy would fire and send it a second time. So the waiting requests are kept in a ConcurrentHashMap keyed by uuid. Both enqueue methods treat a uuid in that map as a duplicate, the same way they already treat one in the queue, and drop the new arrival with a log line. I key by String.valueOf(request.uuid) so the map does not depend on the exact uuid type, which is probably already a String given how it is spliced into the where clauses. The map's putIfAbsent also stops the same request being scheduled twice.

When the delay ends, dispatchRetry first removes the uuid from the map. If that removal finds nothing, shutdown has already claimed the request, so dispatchRetry does nothing. Removing before calling addToBrockingQueueAndSubmit matters, because otherwise the request would be dropped as a duplicate of itself. dispatchRetry then checks the network again. The device may have gone offline during a wait of up to 30 seconds. Requeueing into an offline send would only fail with an IOException and reach the no-network stop one attempt later. So when offline it stops as event type 1 with send_notice 1, stores the row and notifies observers, just as the retry path does now.

That stop sequence already appears twice in retryAddToBrockingQueue, once under the IOException check and once in the final else. With a third use coming, I pull it into a small stopForNoNetwork helper. Its steps keep the existing order: set send_event_type, set send_notice, update the row through HappySQL.updateVO with the same uuid clause, then notify. A companion saveRequestState does only the row update, for the new places that need it.

Shutdown needs real thought. Today, shutdown() calls mThreadPoolExecutor.shutdown(), so retries already submitted still run to completion. With a delay in front of them, a retry could still be waiting when the service shuts the manager down. If the scheduler were only shut down gently, it would by default still fire delayed tasks later. Those tasks would then submit to a shut-down pool, where CallerRunsPolicy discards them. The request would be left sitting in blockingQueue. Instead, shutdown() calls shutdownNow on the scheduler. It then removes each waiting request from the map and writes its current state to its send-queue row through saveRequestState. That row still exists, because rows are deleted only on HTTP 200. The stored state is the failed state the retry path already gave the request, with its retry count, so whatever reloads the queue later probably picks it up as a failed send. There are two other edge cases. If scheduling throws RejectedExecutionException because the scheduler is already down, the request is saved the same way. If dispatchRetry finds the pool already shut down, it saves instead of submitting.

Requeueing now happens on the scheduler thread rather than on a pool thread. With CallerRunsPolicy, that means a saturated pool makes the scheduler thread run the send itself and hold up other due retries for the length of one send. Today the failing pool thread would run it in the same situation, so the worst case does not get worse. It just happens on a different thread, and I accept that.

Several comments become false and need mending. The class header says the retry path "requeues the request". The javadoc on retryAddToBrockingQueue traces failures as "resubmitted". The inline comment says a fresh task is submitted. The javadoc on addToBrockingQueue describes duplicates only in terms of the queue. Each should mention the wait, and the last should say that a uuid waiting for retry also counts as a duplicate. I also document what shutdown now does with waiting retries.

Callers see three differences, all part of what is asked. Retries arrive later. A request whose uuid is waiting for a retry is dropped on re-submission. Shutdown writes the rows of waiting retries. The public signatures of addToBrockingQueue, addToBrockingQueueAndSubmit, shutdown and notifyObservers stay the same. Observer notifications keep their current points and arguments, and no notification is added for the waiting period.

A test should pin several things down. With a stubbed server returning non-200 and the network up, the gaps between attempts should be at least 5, 10, 20 and 30 seconds, and the fifth failure should give send_event_type 4. Submitting the same uuid during a wait should lead to exactly one further send. Dropping the network during a wait should end with send_event_type 1 and no send. Calling shutdown during a wait should leave the row updated with the failed state and no later send attempt.

@@ -4,8 +4,9 @@
  * submit schedules one task; the task takes whichever request is at the head, checks that its row
  * still exists in the send-queue table, and posts it. On HTTP 200 the row is deleted, uploaded
  * local media files are renamed to keys built from the returned URLs and recorded, and listeners
- * are told. Other results and exceptions go through the retry path, which either requeues the
- * request or gives up and persists the failure state.
+ * are told. Other results and exceptions go through the retry path, which either holds the
+ * request for a delay that grows with each attempt and then requeues it, or gives up and persists
+ * the failure state. Retries still waiting when the manager shuts down are saved, not lost.
  */
 package com.obvalin.beside.manager;
 
@@ -38,6 +39,10 @@
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -60,6 +65,21 @@
 	 */
 	public BlockingQueue<SendRequest> blockingQueue;
 	public ThreadPoolExecutor mThreadPoolExecutor;
+	/**
+	 * Delay before the first retry, in seconds; each later retry doubles it, never beyond the cap.
+	 */
+	private int retryBaseDelay=5;
+	private int retryMaxDelay=30;
+	/**
+	 * Single thread that holds failed requests until their retry delay has passed and then hands
+	 * them back to the send queue, so no pool thread sits idle while a retry waits.
+	 */
+	private ScheduledExecutorService mRetryScheduler;
+	/**
+	 * Requests waiting for their retry delay, keyed by uuid; they count as queued for the
+	 * duplicate check.
+	 */
+	private ConcurrentHashMap<String, SendRequest> mPendingRetries;
 	
 	public BroadCastSendManager(Context context) {
 		mContext = context;
@@ -70,6 +90,8 @@
                 keepAliveTime, TimeUnit.SECONDS,
                 new ArrayBlockingQueue<Runnable>(queueDeep),
                 new ThreadPoolExecutor.CallerRunsPolicy());
+        mRetryScheduler = Executors.newSingleThreadScheduledExecutor();
+        mPendingRetries = new ConcurrentHashMap<String, SendRequest>();
 	}
 	
 	@Override
@@ -81,8 +103,9 @@
 	}
 
 	/**
-	 * Enqueues without scheduling a task. A request whose uuid matches one already queued is
-	 * dropped, and queued uuids must be non-null for the equals check.
+	 * Enqueues without scheduling a task. A request whose uuid matches one already queued, or one
+	 * waiting for its retry delay, is dropped, and queued uuids must be non-null for the equals
+	 * check.
 	 */
 	public void addToBrockingQueue(SendRequest request){		
 		if (blockingQueue == null) {
@@ -95,7 +118,7 @@
 				break;
 			}
 		}
-		if (isAdd) {
+		if (isAdd && !isRetryPending(request)) {
 			LogSystem.e(TAG, "==addToBrockingQueue==");
 			// add throws IllegalStateException once 100 requests are queued.
 			blockingQueue.add(request);
@@ -114,7 +137,7 @@
 				break;
 			}
 		}
-		if (isAdd) {
+		if (isAdd && !isRetryPending(request)) {
 			LogSystem.e(TAG, "==addToBrockingQueue==submit==");
 			blockingQueue.add(request);
 			// The task takes the queue head, which is this request only if nothing was waiting
@@ -125,8 +148,9 @@
 
 	/**
 	 * Gives up after five attempts. Trace: a first failure arrives with retry_time 0, is saved as
-	 * failed, incremented to 1 and resubmitted; failures at 1, 2 and 3 resubmit with 2, 3 and 4;
-	 * at 4 the boundary branch sets event type 4, notifies, saves, and stops without incrementing.
+	 * failed, incremented to 1 and scheduled to resubmit after 5 seconds; failures at 1, 2 and 3
+	 * schedule with 2, 3 and 4, waiting 10, 20 and 30 seconds (40 capped to 30); at 4 the boundary
+	 * branch sets event type 4, notifies, saves, and stops without incrementing.
 	 */
 	private void retryAddToBrockingQueue(SendRequest request, Exception e) {
 		LogSystem.e(TAG, "retry Times : " + request.retry_time);
@@ -167,33 +191,128 @@
 					return;
 				}
 				if (!NetworkHelpers.isNetworkAvailable(mContext)) {
-					request.send_event_type = 1;
-					request.send_notice = 1;
-					HappySQL.updateVO(mContext.getContentResolver(),BesideContract.SendQueueDB.CONTENT_URI, request,
-							"uuid like '"+request.uuid+"'", null);
-					notifyObservers(request);
+					stopForNoNetwork(request);
 					return;
 				}
 			}
 
-			// With a network the request is requeued by uuid and a fresh task is submitted;
-			// without one it stops as type 1.
+			// With a network the request waits out its retry delay and is then requeued by uuid
+			// with a fresh task; without one it stops as type 1.
 			if (NetworkHelpers.isNetworkAvailable(mContext)) {
 				request.send_event_type = 0;
-				addToBrockingQueueAndSubmit(request);
+				scheduleRetry(request);
 			} else {
-				request.send_event_type = 1;
-				request.send_notice = 1;
-				HappySQL.updateVO(mContext.getContentResolver(),BesideContract.SendQueueDB.CONTENT_URI, request,
-						"uuid like '"+request.uuid+"'", null);
-				notifyObservers(request);
+				stopForNoNetwork(request);
 			}
 		}
 	}
 		
+    /**
+     * Stops taking new sends and cancels every retry still waiting for its delay, writing each
+     * such request's state back to its send-queue row so that it is kept rather than lost.
+     */
     public void shutdown(){
     	mThreadPoolExecutor.shutdown();
+    	mRetryScheduler.shutdownNow();
+    	for (String key : mPendingRetries.keySet()) {
+    		SendRequest pending = mPendingRetries.remove(key);
+    		if (pending != null) {
+    			LogSystem.e(TAG, "shutdown with retry pending, saved : " + pending.uuid);
+    			saveRequestState(pending);
+    		}
+    	}
     }
+
+	private String retryKey(SendRequest request) {
+		return String.valueOf(request.uuid);
+	}
+
+	/**
+	 * True while a request with the same uuid is waiting for its retry delay; such a request is
+	 * treated as already queued.
+	 */
+	private boolean isRetryPending(SendRequest request) {
+		if (mPendingRetries.containsKey(retryKey(request))) {
+			LogSystem.e(TAG, "==retry pending, drop duplicate==" + request.uuid);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Seconds to wait before the attempt numbered retryTime: the base for the first retry,
+	 * doubling for each later one, never more than the cap.
+	 */
+	private long retryDelaySeconds(long retryTime) {
+		long delay = retryBaseDelay;
+		for (long i = 1; i < retryTime; i++) {
+			delay *= 2;
+			if (delay >= retryMaxDelay) {
+				return retryMaxDelay;
+			}
+		}
+		return delay;
+	}
+
+	/**
+	 * Holds the request until its retry delay has passed, then hands it back to the queue. A
+	 * request that cannot be scheduled because the manager is shutting down is saved instead.
+	 */
+	private void scheduleRetry(final SendRequest request) {
+		final String key = retryKey(request);
+		if (mPendingRetries.putIfAbsent(key, request) != null) {
+			LogSystem.e(TAG, "retry already pending : " + request.uuid);
+			return;
+		}
+		long delay = retryDelaySeconds(request.retry_time);
+		LogSystem.e(TAG, "retry " + request.retry_time + " scheduled in " + delay + "s : "
+				+ request.uuid);
+		try {
+			mRetryScheduler.schedule(new Runnable() {
+
+				@Override
+				public void run() {
+					dispatchRetry(request);
+				}
+			}, delay, TimeUnit.SECONDS);
+		} catch (RejectedExecutionException e) {
+			LogSystem.e(TAG, "retry scheduler stopped, saved : " + request.uuid);
+			mPendingRetries.remove(key);
+			saveRequestState(request);
+		}
+	}
+
+	/**
+	 * Runs when a retry delay ends. The network is checked again, since it may have dropped
+	 * during the wait; without one the request stops as type 1.
+	 */
+	private void dispatchRetry(SendRequest request) {
+		// Nothing to do if shutdown already took and saved this request.
+		if (mPendingRetries.remove(retryKey(request)) == null) {
+			return;
+		}
+		if (mThreadPoolExecutor.isShutdown()) {
+			saveRequestState(request);
+			return;
+		}
+		if (NetworkHelpers.isNetworkAvailable(mContext)) {
+			addToBrockingQueueAndSubmit(request);
+		} else {
+			stopForNoNetwork(request);
+		}
+	}
+
+	private void stopForNoNetwork(SendRequest request) {
+		request.send_event_type = 1;
+		request.send_notice = 1;
+		saveRequestState(request);
+		notifyObservers(request);
+	}
+
+	private void saveRequestState(SendRequest request) {
+		HappySQL.updateVO(mContext.getContentResolver(),BesideContract.SendQueueDB.CONTENT_URI, request,
+				"uuid like '"+request.uuid+"'", null);
+	}
 
 	/**
 	 * Each task handles one request and blocks in take until one is queued, so a task that finds
